On the language picker, the only sign that the automatic option is in effect is a small check mark picture on its row. Someone using a screen reader cannot tell from the row whether it is the current choice, because the row describes itself the same way whether or not the mark is shown. Accessibility services should be told that this row is one choice among several, and whether it is currently chosen. That answer must always agree with the mark on screen. Looks, tap behaviour and the stored setting stay as they are.

The auto row's state exists today only as the visibility of one picture. initView reads "APP_LANGUAGE" with "auto" as the fallback, compares it with the exact string "auto", and sets the iv_ok image to VISIBLE or GONE. The row itself, rl_auto, is a plain RelativeLayout that receives a click listener and nothing else.

That is enough for someone who looks at the screen and not for someone who listens to it. A RelativeLayout reports itself as a layout that is neither checkable nor checked. Nothing in these lines overrides that, so the row's own description is identical in both states. The image might carry a content description in the layout, which I still have to check, but even then a label on a picture is not a state that a service can act on.

What I want is for the row to present itself as a radio button with a checked state. Radio button is the honest role, because the auto option and the listed languages are alternatives and one of them is in effect. The platform offers a direct way to do this without a new widget: a View.AccessibilityDelegate on the row, which fills in the class name, the checkable flag and the checked flag after the default description has been built.

The main decision is where the checked value comes from. The obvious source is the language string that initView has already read, captured as a boolean. That would be right when the screen opens, but it would go stale if the mark changed later while the activity stays open. LanguageSetClickListener holds this activity, so it can probably reach the image and toggle it. Reading the preference afresh on each query has a milder form of the same flaw, since the stored value and the picture could disagree for a moment. Asking the image whether it is VISIBLE cannot disagree with the screen, so isAutoChecked does exactly that.

For that to work the delegate needs the same image that initView toggles. At present each branch looks iv_ok up separately and assigns it to a local variable. I do the lookup once, before the comparison, and keep the result in a private field, autoCheckMark, leaving the branches to choose only the visibility. Keeping the reference also avoids a lookup by id at query time. The list rows probably have a check mark of their own, and if it shares that id, a search made after the list is filled could depend on layout order. During initView the list has no adapter yet, so the lookup there finds what it finds today.

Take a stored value of "auto", or nothing stored at all. Under the present lines the image becomes VISIBLE, while the row reports the class android.widget.RelativeLayout with checkable false and checked false. Under the new lines the image is VISIBLE just the same, and the row reports android.widget.RadioButton with checkable true and checked true.

Now take a stored code such as "de_DE". The comparison fails and the image becomes GONE, both now and afterwards. Today the row's own report is the same as in the first case, which is the whole problem. With the delegate it is still a checkable radio button, but checked is false, so a screen reader has what it needs to say that the option is available and not chosen.

Events need the same treatment as node descriptions. When a view is clicked, the platform runs the click listener first and then sends the clicked event, so an event filled from isAutoChecked carries the state after the listener has run. I therefore override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo. Both call super first, which keeps whatever the row already supplies, including its text and its click action, and only then set the extra fields.

Nothing changes for callers. The click listener is still built with this activity and attached to the same row, DEFAULT_INDEX and languageAdapter are untouched, and the preference is read with the same key and default. The field, the helper and the delegate class are all private. The listed languages are a separate matter: their rows are marked by LanguageAdapter, so any matching description for them belongs there, and I leave it out here.

A test should open the screen with "auto" stored, with nothing stored and with a language code stored, build the node info for rl_auto each time, and expect checkable true with checked true, true and false respectively. One more case should flip the image's visibility after initView and expect the next node info to follow it, since that pins the choice to read the view and not a remembered value. The click listener should also still fire when the row is activated through the accessibility click action.

@@ -4,11 +4,17 @@
  * LanguageTable.LANGUAGES fill a RecyclerView through LanguageAdapter, which marks the row
  * matching the stored code. Clicks on the auto row go to LanguageSetClickListener and clicks on
  * list rows go to LanguageItemClickListener; both are given this activity.
+ *
+ * Accessibility services see the auto row as a radio button that is checked for as long as its
+ * check mark is visible.
  */
 package com.tellatra.baoswatch.function.language;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,11 @@
 public final class LanguageSetActivity extends BaseActivity {
     public static final int DEFAULT_INDEX;
     public LanguageAdapter languageAdapter;
+    /**
+     * Check mark of the auto row, assigned in initView. Its visibility is the single source for the
+     * checked state that the row reports to accessibility services.
+     */
+    private ImageView autoCheckMark;
 
     static {
         DEFAULT_INDEX = 0;
@@ -54,20 +65,21 @@
     @Override
     public void initView() {
         String language = PreferenceStore.instance.getString("APP_LANGUAGE", "auto");
-        ImageView ivOk;
+        // Looked up once, before the list has any rows, and kept for the accessibility delegate.
+        autoCheckMark = (ImageView) this.findViewById(ResourceIds.iv_ok);
         int visibility;
         // The auto row is checked only for the exact string "auto", so every stored
         // language_country code hides it.
         if (Intrinsics.areEqual(language, "auto")) {
-            ivOk = (ImageView) this.findViewById(ResourceIds.iv_ok);
             visibility = View.VISIBLE;
         } else {
-            ivOk = (ImageView) this.findViewById(ResourceIds.iv_ok);
             visibility = View.GONE;
         }
-        ivOk.setVisibility(visibility);
+        autoCheckMark.setVisibility(visibility);
 
-        ((RelativeLayout) this.findViewById(ResourceIds.rl_auto)).setOnClickListener(new LanguageSetClickListener(this));
+        RelativeLayout autoRow = (RelativeLayout) this.findViewById(ResourceIds.rl_auto);
+        autoRow.setOnClickListener(new LanguageSetClickListener(this));
+        autoRow.setAccessibilityDelegate(new AutoRowAccessibilityDelegate());
         // The adapter must be assigned before the getLanguageAdapter calls below, or they would
         // throw.
         languageAdapter = new LanguageAdapter(R.layout.item_language, LanguageTable.LANGUAGES);
@@ -93,4 +105,33 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Reads the check mark itself and not the stored language, so the answer always matches what
+     * the screen shows.
+     */
+    private boolean isAutoChecked() {
+        return autoCheckMark.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the auto row as a radio button, because a plain RelativeLayout has no checked state
+     * to report.
+     */
+    private final class AutoRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isAutoChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isAutoChecked());
+        }
+    }
 }
